Every adapter built on this base class gets the same employee loan row, because the row layout is fixed inside the base. A screen that needs a tighter or rearranged row with the same title, texts and status area has to override the whole row-building method and repeat the recycling code. Let a subclass choose its own row layout when it constructs the adapter, for both list and array data. Adapters that choose nothing must keep today's row without any change to their code. Document what a chosen layout has to contain.

The base class does two jobs that deserve to be separate. One is mechanical: inflate a row when nothing can be recycled, look up the child views once, keep them as the tag and hand them to the subclass. The other is a choice of appearance, and it is buried in the inflate call, which names R.layout.learn_adapter_employee_loan directly. A subclass can decide what text goes into a row, but it has no say in which row is inflated.

The awkward part is what a subclass must do today to get a different arrangement. It has to override getView, and once it does that it also takes over the test for a null convertView, the call to ViewHolder.create, the setTag and the getTag cast. That is precisely the code the base exists to hold, so one different layout costs a copy of all of it. The header comment already describes the file as supplying rows that all use one row layout; nothing in that description demands that the one layout be the same for every subclass.

I want the layout to be a property of the adapter, fixed when it is constructed. A final int field holds the resource id, and the inflate call reads that field in place of the literal. Each existing constructor gets a companion that takes the layout between the context and the data, the same position ArrayAdapter uses for its own resource argument, so the signature looks familiar to anyone who has written an Android adapter.

The obvious alternative is a protected method that subclasses override to return a layout id, perhaps with the position as a parameter. I decide against it because of recycling. A convertView that comes back is used as it is, with its old tag, and getView never asks which layout it came from. If the answer could vary between rows, a row wanting one layout could be handed a recycled view of another, unless view types were kept in step as well. A value set once per adapter cannot get into that state, and it covers the need, which is a different look per screen and not per row.

Another temptation is to pass the chosen id on to the ArrayAdapter constructor, since that parameter is sitting there with a 0 in it. I leave the 0 alone. The comment beside it explains that getView inflates the row itself, and that stays true with a chosen layout. Passing a real id would also give the superclass a resource for its own default views, and those expect a TextView to put the item's string into, which is not how these rows are filled.

Compatibility mostly comes down to the two existing constructors. Both keep their signatures and simply delegate with the employee loan layout as the default, which I keep in one private constant so that the two paths cannot drift apart. The new overloads have three parameters where the old ones have two, so no existing super call can resolve to a different constructor. Superclass arguments and the creation of the inflater are the same on either path.

Take a subclass that calls super(context, lists) with three items. Under the present lines the first getView call with a null convertView inflates learn_adapter_employee_loan. Under the new lines the two-argument constructor stores that same id in the field, and the same call inflates the same layout with the same parent and the same false for attachment. A second call that passes the view back skips inflation in both versions and reads the holder from the tag.

Now take a subclass that has a compact row of its own and calls super(context, compactRowId, lists), where compactRowId is that layout's id. Today there is no such constructor, so it does not compile; the nearest thing is the two-argument form, which gives the employee loan row. With the new lines the null convertView case inflates the compact row, create looks up its children, and bindData receives a holder exactly as it always has. The array form behaves the same way, since only the type of the data differs.

Opening the layout up turns an internal assumption into a contract, so it has to be written down. The inflated view is cast to LinearLayout, which means a chosen layout with any other root fails with a ClassCastException on the first row. The children are found by id, and findViewById returns null for an id that is absent; casting null succeeds, so the matching holder field is simply null. That is workable for a row that deliberately leaves out a view, provided bindData does not touch it. An id that is present on the wrong widget type still fails at the cast.

I considered checking for all the children in create and throwing when one is missing. That would forbid the simpler rows this option is partly meant for, and it would add a new failure to a public static method that other code may call. Explaining the null in the comment on create, and the root and id requirements on the new constructors, is enough. The header comment also needs to say that the employee loan row is now only the default.

Tests should pin down the default first: with either two-argument constructor, a fresh row is the employee loan layout. Then, with a test layout that has a LinearLayout root and a marker view, both three-argument constructors should produce rows containing that marker. A recycled view passed back in should come out as the same instance with its holder intact. Finally, a layout without one of the child ids should leave that holder field null and the row otherwise usable, as long as the test's bindData avoids the missing view.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows that all use one row layout. getView inflates that layout only when no
+ * Supplies list rows that all use one row layout: the employee loan row by default, or another
+ * layout that a subclass chooses when it constructs the adapter. getView inflates that layout only when no
  * recycled view is passed in, looks up its five child views once into a ViewHolder, and stores the
  * holder as the view's tag. It then hands the holder and the row's item to bindData, which each
  * subclass implements to fill in the texts and the status area.
@@ -19,17 +20,53 @@
 import java.util.List;
 
 public abstract class BaseStatusListAdapter<T> extends ArrayAdapter<T> {
+    /**
+     * The row used by adapters that do not choose a layout of their own.
+     */
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.learn_adapter_employee_loan;
+
     private LayoutInflater mInflater;
 
+    /**
+     * Fixed for the life of the adapter: getView reuses any recycled row without checking which
+     * layout it was inflated from, so all rows of one adapter have to share the same layout.
+     */
+    private final int mRowLayout;
+
     public BaseStatusListAdapter(Context context, List<T> lists) {
+        this(context, DEFAULT_ROW_LAYOUT, lists);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given layout instead of the default one.
+     *
+     * @param context   the context used to inflate the rows
+     * @param rowLayout layout resource of a row. Its root must be a LinearLayout, and its child
+     *                  views must use the ids and widget types that ViewHolder.create looks up
+     * @param lists     the items to show
+     */
+    public BaseStatusListAdapter(Context context, int rowLayout, List<T> lists) {
         // Resource id 0 is passed because getView inflates the row itself rather than using
         // ArrayAdapter's default view.
         super(context, 0, lists);
+        mRowLayout = rowLayout;
         mInflater = LayoutInflater.from(context);
     }
 
     public BaseStatusListAdapter(Context context, T[] fields) {
+        this(context, DEFAULT_ROW_LAYOUT, fields);
+    }
+
+    /**
+     * Creates an adapter over an array whose rows use the given layout instead of the default one.
+     *
+     * @param context   the context used to inflate the rows
+     * @param rowLayout layout resource of a row, with the same requirements as for a list
+     * @param fields    the items to show
+     */
+    public BaseStatusListAdapter(Context context, int rowLayout, T[] fields) {
         super(context, 0, fields);
+        mRowLayout = rowLayout;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -45,7 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.learn_adapter_employee_loan, parent, false);
+            convertView = mInflater.inflate(mRowLayout, parent, false);
             holder = ViewHolder.create((LinearLayout) convertView);
             convertView.setTag(holder);
         } else {
@@ -86,8 +123,9 @@
         }
 
         /**
-         * Each child is found once by id in the inflated row; the casts expect these ids to be in
-         * that layout with these widget types.
+         * Each child is found once by id in the inflated row; the casts expect these ids to have
+         * these widget types in that layout. If a chosen row layout leaves one of the ids out, the
+         * matching field is null, and bindData must not use it.
          */
         public static ViewHolder create(LinearLayout rootView) {
             TextView title = (TextView) rootView.findViewById(R.id.tv_certificate_name);
